During the 60-second exercise countdown the only spoken cue comes at the very end, together with the whistle. Someone holding a position with their eyes off the screen gets no warning that the set is about to end. The voice should read the final seconds aloud, 3, 2 and 1, matching the number shown on the timer. It should respect the existing voice setting and never say a number twice, including after a pause and resume. The whistle, the end speech and the move to the next exercise stay as they are.

Both countdown timers do their work in onTick. In the branch that runs while the screen is neither paused nor canceled, the text shows millisUntilFinished / 1000, the progress bar is updated and timeRemaining is stored. Sound is used in only five places. onFinish whistles when "pito" is on and speaks the exercise name when "voz" is on, and the pause, continue, left and right buttons speak their own strings. Nothing marks the approach of the end, so the whistle is the first cue the user gets.

The natural hook is that same running branch of onTick. Both the first timer and the replacement timer built in the continue button's countdown() have it. The two timers duplicate their callbacks, so writing the logic inline twice would mean two copies to keep in sync. I will put it in one private method of the activity, called as announceCountdown(millisUntilFinished) from both branches. Placing the call inside the `!isPaused & !isCanceled` branch means a paused or canceled screen never speaks a number, because those ticks go to the else branch that cancels the timer.

The tick interval is 100 ms, and the helper CountDownTimer probably behaves like the platform's, so a given second produces about ten ticks. Announcing on every tick whose second is 3 would queue "3" ten times. I therefore keep the last spoken second in a field, lastAnnouncedSecond, which starts at -1, and I speak only when the computed second differs from it. The seconds value only decreases during a countdown, so a simple inequality is enough. The field also covers pause and resume. timeRemaining is captured in the running branch, and the new timer starts from it, so its first tick lands inside a second that may already have been spoken. Because the field lives on the activity rather than on a timer, the resumed timer still sees the old value and stays silent until the next second begins.

The second is computed the same way as the text, with integer division by 1000. What the user hears therefore always matches what the timer shows. I speak 1 to COUNTDOWN_VOICE_SECONDS, which is 3, and never 0. With floor division the text shows "0" during the final second, and the end of that second already belongs to onFinish with its whistle and the exercise name. Adding a spoken "zero" there would crowd that moment. I considered speaking on the rounded-up second, so "3" would come at exactly 3.0 s, but then the voice and the text would disagree by one, and that is worse.

The voice setting is checked with sharedPref.getBoolean("voz", true), the same key and default the rest of the screen uses. It is checked only after the seconds test passes, so the preference is not read on every tick of the minute. I set lastAnnouncedSecond before the voice check, on purpose. If the user switches the voice on mid-countdown, it will not try to catch up on a second that has already gone by. Speech goes through ttsManager.initQueue, called exactly as the other cues call it, so it probably queues behind any pending utterance instead of cutting it off.

Here are some concrete values. At 45300 ms left the method computes 45, which is above 3, so nothing happens, just as now. At 3950 ms it computes 3, and last is -1, so "3" is queued and last becomes 3. At 3850 ms it computes 3 again and stays silent. Suppose the user pauses at 2400 ms after "2" was spoken. The resumed timer starts at 2400, its first tick computes 2, which equals last, so there is silence until 1999 ms yields "1". Today every one of these ticks is silent, and the first sound is the whistle in onFinish.

No comment elsewhere becomes false. The note on the continue button's timer says its callbacks repeat the first timer's, and that stays true because both call the same method. I add a short comment at each call and a doc comment on the method and the fields. The left and right arrows and the quit dialog navigate away with isCanceled set, so later ticks never reach the call and no stray numbers are spoken on the next screen.

A test should drive the method with a falling sequence such as 4100, 3950, 3850, 2950, 1950, 950 and expect exactly "3", "2" and "1" queued once each. A second test should set lastAnnouncedSecond to 2 and feed 2400, then 1999, expecting only "1". A third should set "voz" to false and expect nothing queued.

@@ -94,6 +94,15 @@
 	 * replacement timer from this value.
 	 */
 	private long timeRemaining=0;
+	/**
+	 * How many final seconds are read aloud, one by one, before the countdown reaches zero.
+	 */
+	private static final int COUNTDOWN_VOICE_SECONDS = 3;
+	/**
+	 * Last second already read aloud by announceCountdown, so the ten ticks of each second and a
+	 * timer resumed inside an already spoken second do not repeat it; -1 until one is spoken.
+	 */
+	private int lastAnnouncedSecond = -1;
 	private GifImageView gifImageView;
 
 		//esto es para los videos de youtube
@@ -308,6 +317,9 @@
 					progressBar.setProgress(progress);
 
 					timeRemaining = millisUntilFinished;
+
+					// Reads the last seconds (3, 2, 1) aloud when the voice is enabled.
+					announceCountdown(millisUntilFinished);
 
 				}else{
 					this.cancel();
@@ -416,6 +428,10 @@
 							progressBar.setProgress(progress);
 
 							timeRemaining = millisUntilFinished;
+
+							// lastAnnouncedSecond keeps a second spoken before the pause from
+							// being read again here.
+							announceCountdown(millisUntilFinished);
 						}else {
 							this.cancel();
 						}
@@ -610,6 +626,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Speaks the whole second shown on the timer text once it is COUNTDOWN_VOICE_SECONDS or less,
+	 * so the user hears 3, 2, 1 before the whistle. Each second is spoken only once, although a
+	 * tick arrives every 100 ms. Nothing is spoken for 0, which is left to onFinish.
+	 */
+	private void announceCountdown(long millisUntilFinished) {
+		int seconds = (int) (millisUntilFinished / 1000);
+
+		if (seconds < 1 || seconds > COUNTDOWN_VOICE_SECONDS || seconds == lastAnnouncedSecond) {
+			return;
+		}
+		lastAnnouncedSecond = seconds;
+
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
+	}
+
 	/** Begin adView ad creation. */
 	private void loadBanner() {
 
